A text input's selection can end up outside its text. Bounds are limited to the text length when the text changes, but a selection that arrives after the text is taken as it is, so the result depends on the order in which the two are set. Negative bounds also pass through, and removing a selection does not mark the node as updated, so the removal may never be sent on. Selection bounds should always fit the known text, a negative bound should count as no selection, and clearing an existing selection should be marked as an update.

The two bounds, `mSelectionStart` and `mSelectionEnd`, are only meaningful relative to `mText`, yet just one of the two methods that write them respects that. `setText` pulls each bound down to `mText.length()` when it is too large, and resets both to -1 when the text is null. `setSelection` resets both to -1, reads `start` and `end` if both keys exist, stores them untouched and calls `markUpdated`. It never looks at the text.

That makes the outcome depend on arrival order. Take the text "abc" and the selection {start: 2, end: 7}. If the selection comes first, `setText` turns 7 into 3 and the node holds 2..3. If the text comes first, `setSelection` stores 2..7 and nothing corrects it until the text is set again. A position of 7 does not exist in a three-character string, and handing such a bound to an Android text widget generally ends in an index error. Whether the receiving side guards against that still has to be checked, but this node has the text at hand and should not produce the pair at all.

The second gap is negative input. The value -1 is the marker for no selection, but nothing in `setSelection` stops {start: -3, end: 2} from being stored. The upper limit in `setText` does not help, because -3 is never greater than a length. The result is a pair that is neither a valid range nor the recognised empty state, and anything that compares with -1 will take it for a real selection.

The third gap is clearing. With "hello" as text and 1..4 selected, a null selection sets both fields to -1 and returns early, before `markUpdated`. The same happens when one of the keys is missing. The node's own state is then right, but it is not flagged, so the cleared state probably waits until some other property marks the node, and until then the last selection sent is 1..4. Setting a selection and removing one ought to be equally noticeable.

I want the length limit in one place, used by both writers. A small private helper that lowers both bounds to the text length does it, and `setText` calls it where it now has its two comparisons. Using `Math.min` leaves -1 alone, so a node without a selection stays without one when text arrives. The alternative is to limit the bounds only while collecting the extra updates, but these fields are public and other code may read them directly, so I prefer that they are right as soon as they are written.

The helper must do nothing when `mText` is null. A selection can come before the text, and an input may have no text property at all while the user has typed something. In both cases this node does not know the length, so treating null as length zero would destroy a selection that works today. With no text, 2..7 is therefore stored as it is, and when "abc" follows, `setText` brings it to 2..3 just as it does now.

For a negative bound I drop the whole pair and do not raise the bound to zero. Turning -3..2 into 0..2 would select characters that nobody asked for, whereas -1 already means no selection here, so reading any negative bound that way extends an existing convention. It also lets null, a missing key and a negative bound share one path in `setSelection`: the local values start at -1 and only a complete selection replaces them. Bounds in reversed order stay reversed, as today; direction is a separate question from fitting the text.

Clearing needs to know whether there was anything to clear. A second helper resets both fields and returns whether either differed from -1, and `setSelection` calls `markUpdated` only if so. A repeated null thus stays as quiet as it is now, while going from 1..4 to nothing is flagged once. One small difference follows: {start: -1, end: -1} on a node without a selection marks it updated today and will not any more, which is fine because nothing has changed. `setText` can ignore the returned value, since its comment says it marks the node even when the text is the same.

The marker now appears in several comparisons and assignments, so I give -1 a private name and use it in the constructor too. The value itself must not change, because the receiver of the bounds probably relies on it. The comment on the fields says only `setText` limits them, which stops being true, so it has to mention `setSelection` and the need for a known text.

Tests should pin the order independence first: "abc" with 2..7 gives 2..3 whichever arrives first. Beyond that I would check that 2..7 survives while the text is null, that -3..2 leaves both bounds at -1, that an in-range 1..2 is stored unchanged, and that a null selection after 1..4 marks the node updated while a second null does not.

@@ -39,6 +39,10 @@
     public static final String PROP_SELECTION = "selection";
     public static final String PROP_TEXT = "text";
     /**
+     * Value of both selection bounds while there is no selection.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Built by setThemedContext and used here only for measuring; while it is null, measure fails
      * its assertion.
      */
@@ -55,7 +59,8 @@
     @Nullable
     public String mPlaceholder;
     /**
-     * Selection bounds, where -1 means no selection; setText clamps both to the text length.
+     * Selection bounds, where -1 means no selection; setText and setSelection both clamp them to
+     * the text length once there is a text.
      */
     public int mSelectionStart;
     public int mSelectionEnd;
@@ -65,8 +70,8 @@
         super(callback);
         mText = null;
         mPlaceholder = null;
-        mSelectionStart = -1;
-        mSelectionEnd = -1;
+        mSelectionStart = NO_SELECTION;
+        mSelectionEnd = NO_SELECTION;
         // The value depends on the API level, since EditText.setBreakStrategy exists only from API
         // 23, the same level measure checks before calling it.
         mTextBreakStrategy = android.os.Build.VERSION.SDK_INT < 23 ? 0 : 1;
@@ -203,23 +208,52 @@
     }
 
     /**
-     * Both bounds are reset first, so a null selection or one missing either key clears the old
-     * one; only a selection with both start and end, e.g. {start: 2, end: 5}, is stored and marked
-     * updated.
+     * Stores a selection that has both start and end, neither negative, e.g. {start: 2, end: 5},
+     * clamped to the current text. Anything else counts as no selection, and the node is then
+     * marked updated only if there was one to clear.
      */
     public void setSelection(@Nullable c selection) {
-        mSelectionStart = -1;
-        mSelectionEnd = -1;
-
-        if (selection == null) {
+        int start = NO_SELECTION;
+        int end = NO_SELECTION;
+        if (selection != null && selection.a("start") && selection.a("end")) {
+            start = selection.b("start");
+            end = selection.b("end");
+        }
+
+        // A negative bound is no position in any text, so the pair is dropped as a whole.
+        if (start < 0 || end < 0) {
+            if (clearSelection()) {
+                markUpdated();
+            }
             return;
         }
 
-        if (selection.a("start") && selection.a("end")) {
-            mSelectionStart = selection.b("start");
-            mSelectionEnd = selection.b("end");
-            markUpdated();
-        }
+        mSelectionStart = start;
+        mSelectionEnd = end;
+        clampSelectionToText();
+        markUpdated();
+    }
+
+    /**
+     * Resets both bounds and returns whether there was a selection to clear.
+     */
+    private boolean clearSelection() {
+        boolean hadSelection = mSelectionStart != NO_SELECTION || mSelectionEnd != NO_SELECTION;
+        mSelectionStart = NO_SELECTION;
+        mSelectionEnd = NO_SELECTION;
+        return hadSelection;
+    }
+
+    /**
+     * Lowers each bound to the text length; while the text is null its length is unknown, so the
+     * bounds are left for setText to clamp.
+     */
+    private void clampSelectionToText() {
+        if (mText == null) {
+            return;
+        }
+        mSelectionStart = Math.min(mSelectionStart, mText.length());
+        mSelectionEnd = Math.min(mSelectionEnd, mText.length());
     }
 
     @Override
@@ -309,15 +343,9 @@
     private void setText(String next) {
         mText = next;
         if (mText != null) {
-            if (mSelectionStart > mText.length()) {
-                mSelectionStart = mText.length();
-            }
-            if (mSelectionEnd > mText.length()) {
-                mSelectionEnd = mText.length();
-            }
+            clampSelectionToText();
         } else {
-            mSelectionStart = -1;
-            mSelectionEnd = -1;
+            clearSelection();
         }
         // Marks the node updated even when the text is the same, so the next extra update sends
         // the text and selection again.
